A zone with its VPN switched on may still be unable to use it: the zone can be local, or its location can be inactive. Today ZoneLite only gives the separate pieces, so every caller has to combine them itself and can easily take "VPN is on" to mean "VPN works". Let a zone say directly whether its VPN can be used and, if not, what stands in the way. Its text form should also mention an inactive location when that is what holds the VPN back. Existing getters must keep their results, and the text for all other zones stays as it is.

The zone carries three facts that bear on its VPN: the vpnOn switch, the locationActive flag, and whether isRemote() holds. Each has its own accessor, and the comments describe each one alone: "Checks if Vpn is on", "Checks if Location is active". Nothing here relates the three, so the question a screen or a connection routine really has, whether this zone can use its VPN right now, gets answered by whoever happens to ask.

That is awkward because the most obvious accessor is also the most misleading. The vpnOn field starts out as true, and it is only a setting. A zone whose location has gone inactive still has the switch on, and so does a local zone. A caller that stops at the switch reaches the wrong conclusion, and nothing in the comment warns it.

The text form has the same blind spot. toString() prints remote or local, the location id and the switch, but never locationActive. Two remote zones that differ only in that flag print the same string, so a log line that says "vpn on" gives no hint that the location is the reason nothing connects.

I want the zone itself to give the answer, and to give it with a reason. A plain boolean would settle whether to connect but would push the why back onto callers: a screen probably wants to treat "you switched this off" differently from "this location is inactive". So the main result is a small enum, VpnReadiness, with the values OFF, LOCAL, LOCATION_INACTIVE and READY, and isVpnReady() sits on top of it for callers that need only yes or no. I nest the enum in ZoneLite because it describes nothing but a zone.

The alternative the code suggests is to make isVpnOn() stricter, so that it returns false when the location is inactive. I reject that. The accessor pairs with setVpnOn(), and any code that reads the switch in order to show it or save it would then see a setting the user never chose, and could write it back. The switch has to stay the switch. What I can do is make the comments on both methods, and on isLocationActive(), say plainly that each covers only one part, and point to the combined answer.

The order of the checks matters, since more than one obstacle can apply at once. I put the switch first: if the user has turned the VPN off, that is the honest answer whatever the location looks like. Being local comes second, because the active flag of a location has little meaning for a zone that does not tunnel through one. Only a remote zone with its switch on gets as far as the locationActive test. That local zones have no use for the VPN is my reading of the remote and local split; it is probably right, but worth confirming with whoever wires this into a screen.

The remote test has to go through isRemote() and not repeat the comparison of id and locationId. Zone extends this class and overrides the method to require a non-blank city as well, so a Zone with no city counts as local there. By calling the method, the readiness of such a Zone comes out as LOCAL with no extra code, and the two answers can never contradict each other. Copying the comparison would have reported that same Zone as ready or inactive while its own isRemote() said local.

Take a plain ZoneLite with id 3, location id 12, the switch on and locationActive false, and assume 12 lies below Location.DEFAULT_LOCATION_ID. Today its text is "[ZoneLite 3, remote loc 12, vpn on]", exactly what an active location would give. With the new lines getVpnReadiness() returns LOCATION_INACTIVE, isVpnReady() returns false, and the text becomes "[ZoneLite 3, remote loc 12, vpn on, location inactive]". Set locationActive to true and the readiness is READY while the text keeps its present form.

Now take the same location with id 0. The comment in isRemote() says such a zone is never remote, and the id > 0 test bears that out. Its text is "[ZoneLite 0, local loc 12, vpn on]" both before and after, whatever the active flag holds, because the text already says local and the readiness is LOCAL. I leave that case alone on purpose: a second remark would only repeat what the line says. With the switch off the text still ends in "vpn off", again regardless of the flag.

The changed text is the one visible difference for existing code, so it deserves a thought. It is meant for people reading logs, and I would not expect anything to parse it, though a quick search for that is cheap. Zone builds its own string from its own format, so its output does not move.

Nothing is stored for any of this. The readiness is worked out from the present fields on every call, so after setVpnOn(false) the next call already gives OFF, and there is no derived value to keep in step. The constructor keeps its arguments, and no new field appears that saved data would have to account for. The cost is a few comparisons per call, plus whatever an overriding isRemote() does.

Since Zone inherits the new methods and the nested type, I still have to check that neither it nor another subclass already declares something under those names with a different meaning. I also leave callers as they are. MimicManager looks up its state from the location id of a zone, and that keeps working untouched; moving other code over to the combined answer can happen where it helps.

Tests should pin down the four outcomes and above all the order: switch off with an inactive location gives OFF, and a zone with id 0 and an inactive location gives LOCAL. A remote zone should move from READY to OFF after setVpnOn(false) and back again after setVpnOn(true), with isVpnReady() following along. A Zone with a blank city and an otherwise remote location should give LOCAL. For the text, one assertion for the inactive case and one each for the active, local and switched-off cases are enough to show that only the first has changed.

@@ -6,11 +6,34 @@
 import java.util.Objects;
 
 /**
- * ZoneLite class
+ * ZoneLite class. Holds the Vpn switch and the Location of a zone, and tells from them whether the
+ * zone can use its Vpn.
  */
 
 public class ZoneLite implements IModel {
     public static final String KEY_ZONE = "tenta.zone";
+
+    /**
+     * Tells whether a zone can use its Vpn and, if not, what stands in the way
+     */
+    public enum VpnReadiness {
+        /**
+         * Vpn is switched off for the zone
+         */
+        OFF,
+        /**
+         * Vpn is switched on, but the zone is local
+         */
+        LOCAL,
+        /**
+         * Vpn is switched on and the zone is remote, but its Location is not active
+         */
+        LOCATION_INACTIVE,
+        /**
+         * Vpn is switched on and the zone has an active remote Location
+         */
+        READY
+    }
 
     protected long id, locationId;
     protected boolean vpnOn = true, locationActive;
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Checks if Vpn is on
+     * Checks if Vpn is switched on. This is the setting alone: it stays on for a local zone or an
+     * inactive Location. Use {@link #getVpnReadiness()} to learn whether the Vpn can be used.
      *
      * @return Vpn on/off
      */
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Sets the Vpn on/off
+     * Sets the Vpn on/off. Switching it on does not make the Vpn usable by itself, see
+     * {@link #getVpnReadiness()}.
      *
      * @param vpnOn Vpn on/off
      */
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Checks if Location is active
+     * Checks if Location is active. Says nothing about the Vpn switch, see
+     * {@link #getVpnReadiness()} for both together.
      *
      * @return Location On/Off
      */
@@ -98,6 +124,29 @@
         return id > 0 && locationId < Location.DEFAULT_LOCATION_ID;
     }
 
+    /**
+     * Tells whether this zone can use its Vpn, judged from the Vpn switch, the kind of zone and the
+     * state of its Location. When several things stand in the way, the switch is given first, then
+     * the zone being local, then the inactive Location.
+     *
+     * @return Vpn readiness, never null
+     */
+    public VpnReadiness getVpnReadiness() {
+        if (!vpnOn) return VpnReadiness.OFF;
+        // Goes through isRemote(), so that a subclass which narrows it gets a matching answer.
+        if (!isRemote()) return VpnReadiness.LOCAL;
+        return locationActive ? VpnReadiness.READY : VpnReadiness.LOCATION_INACTIVE;
+    }
+
+    /**
+     * Checks if this zone can use its Vpn right now
+     *
+     * @return True only if the readiness is {@link VpnReadiness#READY}
+     */
+    public boolean isVpnReady() {
+        return getVpnReadiness() == VpnReadiness.READY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -117,8 +166,11 @@
 
     @Override
     public String toString() {
+        // Names an inactive Location, since a bare "on" would hide that the Vpn can't be used.
+        String vpn = vpnOn ? "on" : "off";
+        if (getVpnReadiness() == VpnReadiness.LOCATION_INACTIVE) vpn += ", location inactive";
         // Locale.US keeps the digits independent of the device locale.
         return String.format(Locale.US, "[%s %d, %s loc %d, vpn %s]", getClass().getSimpleName(), id,
-                isRemote() ? "remote" : "local", locationId, vpnOn ? "on" : "off");
+                isRemote() ? "remote" : "local", locationId, vpn);
     }
 }
